The page indicator always leaves exactly one radius of space between its circles, so screens that want the dots set further apart or closer together cannot get that without changing the radius too. The spacing should be settable in pixels, and the current look should stay the default.

Today the space between circles is tied to the radius in two places. onMeasure computes the width as count * 2 * radius + (count - 1) * radius. onDraw uses a centre-to-centre spacing of 3 * radius and a starting offset built from the same total. Callers already tune the radius with setRadius, and the colours and stroke through their setters. Spacing is the one visual property they cannot reach. It matters for this indicator's own job, because a 4 dp dot one radius away can look crowded next to a product image.

I am adding a gap field in pixels, with a negative value meaning "one radius". A small private accessor resolves it, and onMeasure and onDraw both use that accessor instead of the bare radius. That keeps the two formulas in step: the measured width and the drawn layout must agree, or the row of circles would be clipped or off centre. I could store the gap as a ratio of the radius, but the other setters take pixels (setRadius, setStrokeWidth), so pixels fit better. With the sentinel default, the gap keeps following the radius when a caller only calls setRadius, as happens with the 4 dp indicators elsewhere in the app.

setGap changes the measured size, so it calls requestLayout, as setRadius does. It also calls invalidate, because a view with a fixed or match_parent width keeps its size, and the circles still have to be redrawn at the new spacing. Passing a negative value returns to the default. When count is 0 the width term is the padding minus one gap plus one, as before with the radius in its place. By default the number is identical. The header comment and the two inline comments that say "one radius" or "3r" are reworded so they stay true.

Example: 3 pages with r = 6 px. Today the width is 36 + 12 + 1 = 49 px plus padding, and centres are 18 px apart. With the default gap the result is the same. After setGap(12) the width becomes 36 + 24 + 1 = 61 px and the centres are 24 px apart. A test should check both the default width and the wider one.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle per ViewPager page and fills the circle of the current page in a different
  * colour. setViewPager listens for page selection to track the current page. The circle radius
- * defaults to 3 dp. The circles are one radius apart and centred horizontally.
+ * defaults to 3 dp. The circles are one radius apart unless setGap sets another spacing, and they
+ * are centred horizontally.
  */
 package com.evlanix.android.view;
 
@@ -17,6 +18,8 @@
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
+    // Space between neighbouring circles in pixels; a negative value means one radius.
+    private float gap = -1;
     private ViewPager viewPager;
     private int currentPage;
 
@@ -77,6 +80,20 @@
         requestLayout();
     }
 
+    /**
+     * Sets the space between neighbouring circles in pixels. A negative value restores the
+     * default of one radius.
+     */
+    public void setGap(float gap) {
+        this.gap = gap;
+        requestLayout();
+        invalidate();
+    }
+
+    private float getGap() {
+        return gap < 0 ? radius : gap;
+    }
+
     private int getCount() {
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
@@ -84,9 +101,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each circle takes 2r and each gap takes r; with 3 pages and r = 6 px that is 36 + 12 + 1
-        // = 49 px plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+        // Each circle takes 2r and each gap takes getGap(), r by default; with 3 pages, r = 6 px and
+        // the default gap that is 36 + 12 + 1 = 49 px plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * getGap() + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -95,10 +112,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float spacing = 3 * radius;
+        float spacing = 2 * radius + getGap();
         // The first centre sits half the unused width plus one radius from the left; each later
-        // centre is 3r further right.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+        // centre is 2r plus the gap further right.
+        float left = (getWidth() - (count * 2 * radius + (count - 1) * getGap())) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float cx = left + i * spacing;
